Writing a logger for the OAID library today means implementing twenty nearly identical methods by hand: five levels, each with a plain, a formatted, a throwable-only and a message-plus-throwable form. Every implementation has to repeat the same level mapping and formatting, and a malformed format string can throw from inside a logging call. Implementers need a ready-made base that funnels every overload into one output method, with the level as a value that matches the platform's log levels. Formatting should happen once, in one place, and a bad pattern should never break the caller.

The interface declares four overloads for each of five levels, v, d, i, w and e, twenty abstract methods in all. The plain form takes a tag and a message. The formatted form takes a tag, a message pattern and varargs. The remaining two take a throwable, one with a message and one without. The interface offers nothing else. There is no value that says which level a call belongs to, and no shared behaviour. Any class that wants to be the program's logger has to write all twenty bodies itself.

Callers reach this interface through a proxy that loads the implementation reflectively, ImplLoader.load(ILogger.class), and then forwards calls. So the real cost sits with whoever supplies the implementation. Most loggers send every call to one sink, such as the platform log or a file, and only differ in level and payload. Writing twenty methods to express one decision is the awkward part. It also invites drift: one implementation formats the varargs, another forgets to, and a third formats in the plain two-argument overload and breaks on a literal percent sign.

I want two things in the interface. First, a level value that identifies the five groups, so one sink method can take the level as an argument instead of being split across names. Second, an abstract base class nested in the interface. It implements all twenty methods by routing them to a single abstract method that takes level, tag, message and throwable. An implementer then extends the base, writes one method, and is done.

For the level values I use the platform's own constants, Log.VERBOSE through Log.ERROR, rather than inventing numbers. An implementation that writes to the platform log can pass the level straight to Log.println. Anything comparing levels gets the same ordering the platform uses. I declare them as interface fields named VERBOSE, DEBUG, INFO, WARN and ERROR, each placed just before its level's group of methods. That way each block of the interface reads as the constant followed by its four overloads. Interface fields are implicitly public, static and final, so no modifiers are needed. This requires importing android.util.Log.

I also considered adding the sink method to the interface itself as another abstract method. That would break every existing implementation, since each would suddenly have a method to write. Default methods would avoid that, but the file sticks to plain Java 7 interface features and I don't want to raise the language level for one file. A nested abstract class works on any language level. It leaves ILogger exactly as it is for current implementers, and it's opt-in: nobody has to extend it.

The nested class is called Adapter and carries @Keep like the interface. Implementations are found reflectively, so keeping the base class and its members intact through shrinking is the safe choice. Its one abstract method is println(int level, String tag, String msg, Throwable t), protected, with tag, msg and t all marked @Nullable. That matches the weakest annotations the interface already uses for the throwable overloads, where tag and msg are @Nullable. The msg argument is null for the throwable-only overloads. I state that in the method's documentation so implementers don't print "null" by accident.

The routing is simple for three of the four shapes. The plain overload passes its message and a null throwable. The throwable-only overload passes a null message and the throwable. The message-plus-throwable overload passes both. The formatted overload needs formatting first. I put that in one private static helper, format(msg, obj), so the rule lives in exactly one place.

The helper's rules: with no arguments (obj null or empty), the message is returned unchanged and never run through String.format. That keeps v(tag, "100%") and v(tag, "100%", new Object[0]) printing the same text, and a literal percent in a plain message is never treated as a pattern. A null message is also returned as is, because String.format(null, ...) would throw a NullPointerException inside a logging call. With arguments present, String.format runs. If the pattern is malformed, the IllegalFormatException is caught and the raw pattern is logged instead. A logging call should never be what crashes the caller. This catch needs java.util.IllegalFormatException imported.

An example with the new base: d("Oaid", "retry %d of %d", 2, 3) reaches println(DEBUG, "Oaid", "retry 2 of 3", null). Under the present lines the same call simply lands in whatever the implementation wrote for that overload. Whether the message gets formatted depends entirely on that implementation.

A second example shows the failure path. w("Oaid", "ratio 100%", 1) has a trailing percent with nothing after it, so String.format throws UnknownFormatConversionException, a subclass of IllegalFormatException. The base catches it and calls println(WARN, "Oaid", "ratio 100%", null). The caller sees no exception, and the log still shows the text the developer wrote.

One overload subtlety stays as it is, and I keep it in mind. A call like e(tag, "failed", exception) resolves at compile time to the message-plus-throwable overload, not the varargs one, because fixed-arity methods win before varargs are considered. So in the base that call ends up with the throwable in the t slot, which is what a caller expects. I don't pull a trailing throwable out of the varargs array. That would change the meaning of calls that resolve to the formatted overload today, and the interface already has dedicated throwable overloads for that.

Existing implementations are not affected. No abstract method is added to ILogger. The new fields have names that are unlikely to clash, and if an implementation declared its own VERBOSE it would just hide the inherited one. The proxy keeps loading ILogger implementations exactly as before, and anything that extends Adapter is still an ILogger. Nothing in the existing method signatures or their documentation changes, so no comment there becomes false. The only new documentation describes the constants and the base class.

A test for the base should use a subclass that records every println call. It should check that each of the twenty overloads produces the right level: VERBOSE for v through ERROR for e, with values equal to the platform constants. The throwable-only overloads should give a null message. Formatting should be checked with arguments present, a plain message containing a percent sign should pass through untouched when no arguments are given, a null varargs array should pass the message through, a null message with arguments should not throw, and a malformed pattern with arguments should yield the raw pattern and no exception.

@@ -3,12 +3,18 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * 日志输出
  */
 @Keep
 public interface ILogger {
+    /** 详细日志级别，与 {@link Log#VERBOSE} 一致 */
+    int VERBOSE = Log.VERBOSE;
+
     /**
      * 详细日志
      *
@@ -43,6 +49,9 @@
      */
     void v(@Nullable String tag, @Nullable String msg, @Nullable Throwable t);
 
+    /** 调试日志级别，与 {@link Log#DEBUG} 一致 */
+    int DEBUG = Log.DEBUG;
+
     /**
      * 调试日志
      *
@@ -77,6 +86,9 @@
      */
     void d(@Nullable String tag, @Nullable String msg, @Nullable Throwable t);
 
+    /** 信息日志级别，与 {@link Log#INFO} 一致 */
+    int INFO = Log.INFO;
+
     /**
      * 信息日志
      *
@@ -111,6 +123,9 @@
      */
     void i(@Nullable String tag, @Nullable String msg, @Nullable Throwable t);
 
+    /** 警告日志级别，与 {@link Log#WARN} 一致 */
+    int WARN = Log.WARN;
+
     /**
      * 警告日志
      *
@@ -145,6 +160,9 @@
      */
     void w(@Nullable String tag, @Nullable String msg, @Nullable Throwable t);
 
+    /** 错误日志级别，与 {@link Log#ERROR} 一致 */
+    int ERROR = Log.ERROR;
+
     /**
      * 错误日志
      *
@@ -178,4 +196,135 @@
      * @param t       抛出的异常
      */
     void e(@Nullable String tag, @Nullable String msg, @Nullable Throwable t);
+
+    /**
+     * 日志输出的基础实现
+     * <p>
+     * 所有重载最终汇总到 {@link #println(int, String, String, Throwable)}，实现者只需处理这一个方法；
+     * 带格式化参数的消息会先按 {@link String#format(String, Object...)} 格式化，格式不合法时原样输出
+     */
+    @Keep
+    abstract class Adapter implements ILogger {
+
+        /**
+         * 输出一条日志
+         *
+         * @param level 日志级别，取值为 {@link #VERBOSE} 至 {@link #ERROR}
+         * @param tag   标签
+         * @param msg   消息内容，仅传入异常时为空
+         * @param t     抛出的异常，可能为空
+         */
+        protected abstract void println(int level, @Nullable String tag, @Nullable String msg, @Nullable Throwable t);
+
+        private static String format(String msg, Object... obj) {
+            if (msg == null || obj == null || obj.length == 0) {
+                return msg;
+            }
+            try {
+                return String.format(msg, obj);
+            } catch (IllegalFormatException e) {
+                return msg;
+            }
+        }
+
+        @Override
+        public void v(@NonNull String tag, @NonNull String msg) {
+            println(VERBOSE, tag, msg, null);
+        }
+
+        @Override
+        public void v(@NonNull String tag, @NonNull String msg, @Nullable Object... obj) {
+            println(VERBOSE, tag, format(msg, obj), null);
+        }
+
+        @Override
+        public void v(@Nullable String tag, @Nullable Throwable t) {
+            println(VERBOSE, tag, null, t);
+        }
+
+        @Override
+        public void v(@Nullable String tag, @Nullable String msg, @Nullable Throwable t) {
+            println(VERBOSE, tag, msg, t);
+        }
+
+        @Override
+        public void d(@NonNull String tag, @NonNull String msg) {
+            println(DEBUG, tag, msg, null);
+        }
+
+        @Override
+        public void d(@NonNull String tag, @NonNull String msg, @Nullable Object... obj) {
+            println(DEBUG, tag, format(msg, obj), null);
+        }
+
+        @Override
+        public void d(@Nullable String tag, @Nullable Throwable t) {
+            println(DEBUG, tag, null, t);
+        }
+
+        @Override
+        public void d(@Nullable String tag, @Nullable String msg, @Nullable Throwable t) {
+            println(DEBUG, tag, msg, t);
+        }
+
+        @Override
+        public void i(@NonNull String tag, @NonNull String msg) {
+            println(INFO, tag, msg, null);
+        }
+
+        @Override
+        public void i(@NonNull String tag, @NonNull String msg, @Nullable Object... obj) {
+            println(INFO, tag, format(msg, obj), null);
+        }
+
+        @Override
+        public void i(@Nullable String tag, @Nullable Throwable t) {
+            println(INFO, tag, null, t);
+        }
+
+        @Override
+        public void i(@Nullable String tag, @Nullable String msg, @Nullable Throwable t) {
+            println(INFO, tag, msg, t);
+        }
+
+        @Override
+        public void w(@NonNull String tag, @NonNull String msg) {
+            println(WARN, tag, msg, null);
+        }
+
+        @Override
+        public void w(@NonNull String tag, @NonNull String msg, @Nullable Object... obj) {
+            println(WARN, tag, format(msg, obj), null);
+        }
+
+        @Override
+        public void w(@Nullable String tag, @Nullable Throwable t) {
+            println(WARN, tag, null, t);
+        }
+
+        @Override
+        public void w(@Nullable String tag, @Nullable String msg, @Nullable Throwable t) {
+            println(WARN, tag, msg, t);
+        }
+
+        @Override
+        public void e(@NonNull String tag, @NonNull String msg) {
+            println(ERROR, tag, msg, null);
+        }
+
+        @Override
+        public void e(@NonNull String tag, @NonNull String msg, @Nullable Object... obj) {
+            println(ERROR, tag, format(msg, obj), null);
+        }
+
+        @Override
+        public void e(@Nullable String tag, @Nullable Throwable t) {
+            println(ERROR, tag, null, t);
+        }
+
+        @Override
+        public void e(@Nullable String tag, @Nullable String msg, @Nullable Throwable t) {
+            println(ERROR, tag, msg, t);
+        }
+    }
 }
